Failure reports from the circle table helper do not always name the method that failed. A failed lookup by group type is reported as `getCircleInfo`, a failed announcement update as `updateAnnouncementID`, and a failed `getCircleInfoEntity` as `getCircleInfoEntityByGroupCode`. Each method carries its own copy of the error handling and most repeat the database lookup too, so such slips are easy to make.

Please make every report start with the name of the public method that failed, and keep the error handling and the usual dao lookup in one place. Report type 20091, the rest of the report text, null results and silent no-ops must stay the same.

`CircleInfoDbManager` has seventeen public methods that follow one contract: do something with the circle dao, and if an `Exception` is thrown, send its stack trace to `ALiYunLog` under type 20091 with a short prefix. The contract is sound, but it is written out seventeen times. Each copy has its own `try`, its own `catch` and its own hand-typed prefix, and nothing ties that prefix to the method around it.

In three places the prefix is wrong. `getCircleInfoByGroupType` reports `getCircleInfo e: `, which is also what `getCircleInfo` reports. `updateAnnouncement` reports `updateAnnouncementID e: `, and the comment in its `catch` block tells readers to search for that odd text. `getCircleInfoEntity` reports `getCircleInfoEntityByGroupCode e: `, which is the name of the dao query and not of the method. The first case is the most harmful, because two different lookups share one prefix.

A concrete input shows this. Suppose `getCircleInfoByGroupType(3)` is called and the dao query throws an `IllegalStateException`. Under the present lines the report text is `getCircleInfo e: ` followed by the stack trace, and the caller gets null. Anyone who groups reports by prefix counts this as a failed lookup by group code, and has to open the trace to learn otherwise. Under the new lines the text is `getCircleInfoByGroupType e: ` followed by the stack trace, and the caller still gets null.

I could correct the three string literals and stop there. That would fix today's reports, but it would leave seventeen copies of the block that allowed the slips, and the next method would again start as a paste of its neighbour. The useful part of almost every method is one dao call, wrapped in about ten lines of ceremony. I would rather have the ceremony exist once, so that a method consists of its name and its dao call.

So I add two private helpers. `reportingFailures` takes the method name and a block, returns the block's result, and on an `Exception` sends the report and returns null. `circleInfoDao` performs the lookup: app context, then `MsgDatabase.getInstance`, then `circleInfoEntityDao()`, with null if the context or the database is missing. Keeping them separate matters, because `saveAllCircle` and `getCircleInfoEntity` need the error handling but not that exact lookup.

The obvious alternative is a single helper that fetches the dao and passes it to the block as a parameter or receiver. That would need the dao's type in the helper's signature, and this file otherwise only ever uses that type by inference. It would also not suit the two methods I just named. A private function with an inferred return type avoids both problems, and a call such as `circleInfoDao()?.updateProblem(problemUpdate)` reads plainly.

That explicit receiver also removes a small trap. Inside the present `apply` blocks, `updateProblem(problemUpdate)` looks like a recursive call, and the KDoc on `updateProblem` and `updatePermission` exists partly to explain that it resolves to the dao. Once the receiver is written out, there is no `apply` block, so those two comments would be false. I replace them with a short description in the style of the neighbouring methods.

`getCircleInfoEntity` needs some care. It passes `App.getContext()` to `getInstance` without a null check, whereas the other two readers return null early when there is no context. If I routed it through `circleInfoDao`, a null context would never reach `getInstance`. What `getInstance` does with a null context still has to be checked; it may well return an instance that was created earlier. I therefore leave that method's lookup chain as it is and only move its error handling into `reportingFailures`.

`saveAllCircle` also keeps its body. It uses the context in a condition and then goes on to the `DebugLog` call, which should still run when nothing was written, so hiding the context behind `circleInfoDao` would not simplify it. I only replace its `try` and `catch` with the wrapper. The comment saying that an exception ends the loop, with earlier items kept and later ones unsaved, remains true, so I move it to the top of the method, since there is no longer a `catch` block to hold it.

For the readers, null keeps every meaning it has now. In `getCircleInfo`, a missing context gives null today through the early `return null`, and with the new code through the safe calls on `circleInfoDao()`. A missing row gives null through the safe call before `circleInfoEntityToCircleInfo`, and an exception during the lookup or the conversion gives null from `reportingFailures`. The conversion has to sit inside the block, because today it is covered by the same `try`. This matters because callers such as the group type jump simply return when the lookup gives null.

For the updates and the delete, a missing context or database stays a silent no-op: the safe call on `circleInfoDao()` skips the dao method and nothing is reported. For example, when `updatePushFlag` is called without a context, it does nothing today because of `App.getContext()?.let`, and it does nothing with the new code because `circleInfoDao()` is null. The public signatures keep their parameters and result types, and the result of the wrapper is simply ignored in these methods.

The helper catches `Exception`, exactly like the blocks it replaces, so an `Error` still propagates to the caller. The dao lookup itself must also run inside the block, since `getInstance` could throw and that is caught and reported today. Every method that uses `circleInfoDao()` therefore calls it within the lambda and never before it. I make `reportingFailures` inline, so wrapping these short calls creates no lambda object per call.

The report text keeps its shape: the method name, then ` e: `, then the output of `Log.getStackTraceString`. Fourteen methods therefore send the same prefix as before and three send a corrected one. Anyone with a saved search for `updateAnnouncementID` or `getCircleInfoEntityByGroupCode` as a prefix has to switch to `updateAnnouncement` or `getCircleInfoEntity`, and apart from failed group type lookups no longer appearing under `getCircleInfo e: `, that is the only outside effect I expect. The literal 20091 then stands in a single call.

A test should replace the dao with one that throws, call each public method, and check that exactly one report of type 20091 is sent and that it starts with that method's own name followed by ` e: `. The three corrected methods are the ones that fail such a test today. It should also check that the readers return null in that situation, that a missing context causes neither a dao call nor a report in `updateGroupName`, and that a normal `getCircleInfo` call still returns the converted row.

@@ -42,13 +42,39 @@
     private const val TAG = "CircleInfoDBManager_LOG"
 
     /**
+     * Looks up the dao for the circle table. Null when there is no app context or no database, so
+     * a safe call on the result turns into a silent no-op.
+     */
+    private fun circleInfoDao() =
+        App.getContext()?.let { MsgDatabase.getInstance(it)?.circleInfoEntityDao() }
+
+    /**
+     * Runs `block` and returns its result. An `Exception` thrown by it is reported under `method`,
+     * which must be the name of the calling public method, and null is returned instead. Look up
+     * the dao inside `block`, so that a failing lookup is reported too.
+     */
+    private inline fun <T> reportingFailures(method: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ALiYunLog.addLogByReportType(
+                20091,
+                "$method e: " + Log.getStackTraceString(e)
+            )
+            null
+        }
+    }
+
+    /**
      * Walks the list from last to first and writes one entity per item that has a group code. If
      * two items share a group code, the one nearer the front of the list is handled last. Before
      * each write it reads the stored row for that code, so a save can carry over the local
      * `defaultMsg`.
      */
     fun saveAllCircle(list: List<CircleInfo>) {
-        try {
+        // An exception on any item ends the loop there. Items already inserted stay in the table,
+        // and the remaining ones are not saved.
+        reportingFailures("saveAllCircle") {
             val context = App.getContext()
             // When the context is null or the list fails the emptiness check, nothing is written,
             // but the debug log below still runs.
@@ -85,13 +111,6 @@
             // Serialises the whole input list, including skipped items and lists that were never
             // written because the context was missing.
             DebugLog.log(TAG, "saveAllCircle: ${GSONUtils.toJson(list)}")
-        } catch (e: Exception) {
-            // An exception on any item ends the loop there. Items already inserted stay in the
-            // table, and the remaining ones are not saved.
-            ALiYunLog.addLogByReportType(
-                20091,
-                "saveAllCircle e: " + Log.getStackTraceString(e)
-            )
         }
     }
 
@@ -100,18 +119,10 @@
      * lookup or conversion. Callers cannot tell these apart.
      */
     fun getCircleInfo(groupCode: String): CircleInfo? {
-        try {
-            val context = App.getContext() ?: return null
-            val circleInfoEntityDao = MsgDatabase.getInstance(context)?.circleInfoEntityDao()
-            return circleInfoEntityDao?.getCircleInfoEntityByGroupCode(groupCode)
+        return reportingFailures("getCircleInfo") {
+            circleInfoDao()?.getCircleInfoEntityByGroupCode(groupCode)
                 ?.circleInfoEntityToCircleInfo()
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "getCircleInfo e: " + Log.getStackTraceString(e)
-            )
-        }
-        return null
+        }
     }
 
     /**
@@ -120,16 +131,10 @@
      * fields.
      */
     fun getCircleInfoEntity(groupCode: String): CircleInfoEntity? {
-        try {
-            return MsgDatabase.getInstance(App.getContext())?.circleInfoEntityDao()
+        return reportingFailures("getCircleInfoEntity") {
+            MsgDatabase.getInstance(App.getContext())?.circleInfoEntityDao()
                 ?.getCircleInfoEntityByGroupCode(groupCode)
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "getCircleInfoEntityByGroupCode e: " + Log.getStackTraceString(e)
-            )
-        }
-        return null
+        }
     }
 
     /**
@@ -137,18 +142,10 @@
      * or null when there is none or an error occurs.
      */
     fun getCircleInfoByGroupType(groupType: Int): CircleInfo? {
-        try {
-            val context = App.getContext() ?: return null
-            val circleInfoEntityDao = MsgDatabase.getInstance(context)?.circleInfoEntityDao()
-            return circleInfoEntityDao?.getCircleInfoEntityByGroupType(groupType)
+        return reportingFailures("getCircleInfoByGroupType") {
+            circleInfoDao()?.getCircleInfoEntityByGroupType(groupType)
                 ?.circleInfoEntityToCircleInfo()
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "getCircleInfo e: " + Log.getStackTraceString(e)
-            )
-        }
-        return null
+        }
     }
 
     /**
@@ -157,15 +154,8 @@
      * A null context or database makes the call a silent no-op.
      */
     fun updateGroupName(groupNameUpdate: CircleInfoGroupNameUpdate) {
-        try {
-            App.getContext()?.let {
-                MsgDatabase.getInstance(it)?.circleInfoEntityDao()?.updateGroupName(groupNameUpdate)
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateGroupName e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateGroupName") {
+            circleInfoDao()?.updateGroupName(groupNameUpdate)
         }
     }
 
@@ -173,16 +163,8 @@
      * Same pattern, for the ban-join setting; a failure is only logged.
      */
     fun updateBanJoinGroup(banJoinGroupUpdate: CircleInfoBanJoinGroupUpdate) {
-        try {
-            App.getContext()?.let {
-                MsgDatabase.getInstance(it)?.circleInfoEntityDao()
-                    ?.updateBanJoinGroup(banJoinGroupUpdate)
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateBanJoinGroup e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateBanJoinGroup") {
+            circleInfoDao()?.updateBanJoinGroup(banJoinGroupUpdate)
         }
     }
 
@@ -190,35 +172,17 @@
      * Same pattern, for the join-confirmation setting.
      */
     fun updateJoinGroupConfirm(joinGroupConfirmUpdate: CircleInfoJoinGroupConfirmUpdate) {
-        try {
-            App.getContext()?.let {
-                MsgDatabase.getInstance(it)?.circleInfoEntityDao()
-                    ?.updateJoinGroupConfirm(joinGroupConfirmUpdate)
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateJoinGroupConfirm e: " + Log.getStackTraceString(e)
-            )
-        }
-    }
-
-    /**
-     * The `apply` block runs with the dao as receiver, so `updateProblem` below is the dao method,
-     * not this one.
+        reportingFailures("updateJoinGroupConfirm") {
+            circleInfoDao()?.updateJoinGroupConfirm(joinGroupConfirmUpdate)
+        }
+    }
+
+    /**
+     * Same pattern, with the problem update object.
      */
     fun updateProblem(problemUpdate: CircleInfoProblemUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updateProblem(problemUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateProblem e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateProblem") {
+            circleInfoDao()?.updateProblem(problemUpdate)
         }
     }
 
@@ -226,36 +190,17 @@
      * Same as `updateProblem`, with the answer update object.
      */
     fun updateAnswer(answerUpdate: CircleInfoAnswerUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updateAnswer(answerUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateAnswer e: " + Log.getStackTraceString(e)
-            )
-        }
-    }
-
-    /**
-     * Same pattern, for permissions; the dao call inside `apply` resolves to the dao, not to this
-     * method.
+        reportingFailures("updateAnswer") {
+            circleInfoDao()?.updateAnswer(answerUpdate)
+        }
+    }
+
+    /**
+     * Same pattern, for permissions.
      */
     fun updatePermission(permissionUpdate: CircleInfoPermissionUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updatePermission(permissionUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updatePermission e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updatePermission") {
+            circleInfoDao()?.updatePermission(permissionUpdate)
         }
     }
 
@@ -263,17 +208,8 @@
      * Same pattern, for the intro text.
      */
     fun updateIntro(introUpdate: CircleInfoIntroUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updateIntro(introUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateIntro e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateIntro") {
+            circleInfoDao()?.updateIntro(introUpdate)
         }
     }
 
@@ -281,34 +217,14 @@
      * Same pattern, for the group head image.
      */
     fun updateGroupHeadImg(groupHeadImgUpdate: CircleInfoGroupHeadImgUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updateGroupHeadImg(groupHeadImgUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateGroupHeadImg e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateGroupHeadImg") {
+            circleInfoDao()?.updateGroupHeadImg(groupHeadImgUpdate)
         }
     }
 
     fun updateAnnouncement(announcementUpdate: CircleInfoAnnouncementUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updateAnnouncement(announcementUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            // The log text says `updateAnnouncementID`, not the method name, so search reports for
-            // that prefix.
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateAnnouncementID e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateAnnouncement") {
+            circleInfoDao()?.updateAnnouncement(announcementUpdate)
         }
     }
 
@@ -316,17 +232,8 @@
      * Same pattern, for the maximum member count; no range check is done here.
      */
     fun updateMaxMemCnt(maxMemCntUpdate: CircleInfoMaxMemCntUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updateMaxMemCnt(maxMemCntUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateMaxMemCnt e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateMaxMemCnt") {
+            circleInfoDao()?.updateMaxMemCnt(maxMemCntUpdate)
         }
     }
 
@@ -334,17 +241,8 @@
      * Same pattern, for the group remark.
      */
     fun updateGroupRemark(groupRemarkUpdate: CircleInfoGroupRemarkUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updateGroupRemark(groupRemarkUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updateGroupRemark e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updateGroupRemark") {
+            circleInfoDao()?.updateGroupRemark(groupRemarkUpdate)
         }
     }
 
@@ -352,17 +250,8 @@
      * Same pattern, for the push flag.
      */
     fun updatePushFlag(pushFlagUpdate: CircleInfoPushFlagUpdate) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    updatePushFlag(pushFlagUpdate)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "updatePushFlag e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("updatePushFlag") {
+            circleInfoDao()?.updatePushFlag(pushFlagUpdate)
         }
     }
 
@@ -374,17 +263,8 @@
     fun deleteCircleInfoByGroupCode(
         groupCode: String
     ) {
-        try {
-            App.getContext()?.let { ct ->
-                MsgDatabase.getInstance(ct)?.circleInfoEntityDao()?.apply {
-                    deleteByGroupCode(groupCode)
-                }
-            }
-        } catch (e: Exception) {
-            ALiYunLog.addLogByReportType(
-                20091,
-                "deleteCircleInfoByGroupCode e: " + Log.getStackTraceString(e)
-            )
+        reportingFailures("deleteCircleInfoByGroupCode") {
+            circleInfoDao()?.deleteByGroupCode(groupCode)
         }
     }
 
